Code that asks a render scope for its template as a specific type gets no check at that point, so a wrong type surfaces later as an unrelated cast failure. Callers should be able to have the mismatch abort rendering immediately, with an error naming both types. Existing calls must behave as before.

`getTypedTemplate()` returns `template as T`, and because `T` is erased, that cast only checks against the bound `Template`. It therefore accepts any template. If the type is wrong, the failure comes from the cast the compiler places where the caller uses the result as the narrower type, or never comes if the caller only treats it as a `Template`. A formatter error would be far more useful there, because it says that rendering went wrong and which template was involved.

The function has no runtime knowledge of the wanted type, so the caller has to supply it. I add an overload that takes a `KClass<T>`, tests `template` with `isInstance`, and calls `raiseFormatterException` on a mismatch. The scope already uses that method to abort rendering; the text renderer calls it for a missing mandatory field, for example. A reified type parameter would read a little shorter at the call site, but an overridable interface member cannot be inline, so it would have to live outside the interface. Making the existing function strict is not possible without an argument, and its present callers should keep what they get.

Suppose `Heading` and `Divider` are two unrelated subclasses of `Template`, and the current template is a `Divider`. Today `getTypedTemplate<Heading>()` returns the `Divider`, and assigning it to a `Heading` variable throws a `ClassCastException` at the assignment. With the new overload, `getTypedTemplate(Heading::class)` stops inside the scope with a message that gives the class names of `Heading` and `Divider`. If the template is a `Heading`, both forms return that same object. I use the full Java class names, since a simple name is missing for anonymous classes and can be shared by two types.

The overload has a body, so classes implementing the scope need no new code. It accepts subclasses of the requested type, and passing `Template::class` always succeeds. A test should pin down the matching case, the subclass case and the mismatch, checking that the mismatch goes through `raiseFormatterException` with both names in the message. It should also confirm that the form without an argument still returns the template unchecked.

@@ -17,6 +17,7 @@
 import io.renbeza.client.meta.receipt.StyledText
 import io.renbeza.client.meta.receipt.Template
 import io.renbeza.client.meta.receipt.Trait
+import kotlin.reflect.KClass
 
 interface ReceiptRenderer<T, O, C> {
     fun renderValue(scope: RenderScope<O>): T
@@ -69,9 +70,21 @@
         fun rowIndex(relative: Boolean = true): Int
         /**
          * The cast is unchecked because T is erased, so a wrong type only fails where the caller
-         * uses the result.
+         * uses the result. Pass the expected type to have it checked here instead.
          */
         fun <T : Template> getTypedTemplate(): T = template as T
+        /**
+         * Returns the template if it is an instance of the given type. Otherwise rendering aborts
+         * through raiseFormatterException with a message that names both types.
+         */
+        fun <T : Template> getTypedTemplate(type: KClass<T>): T {
+            if (!type.isInstance(template)) {
+                raiseFormatterException(
+                    "expected template of type ${type.java.name} but was ${template.javaClass.name}"
+                )
+            }
+            return getTypedTemplate()
+        }
         fun write(value: O)
         /**
          * Declared to return Nothing, so implementations must throw, and callers can use it as an
